The my-videos screen can delete only one published video per request. To remove several, a caller has to fire one delete after another itself. Those requests then run in parallel, the view gets a separate success callback for each one, repeated or blank ids go to the server unchanged, and a failure partway leaves no clear picture of what happened.

The presenter should accept a list of video ids and delete them one at a time in the order given. Each distinct, non-blank id should be requested once. The view should get a single success report when the list is done. If a delete fails after some have succeeded, the view should still learn that something changed and receive the error. Deleting a single video must keep behaving exactly as it does now.

The delete path takes one `videoId`, calls `getDeleteByVideoIdInfo` on the model obtained from `baseModel.model(getIView().context())`, and subscribes with an `APIResponse<ArrayList>`. Its `success` ignores the returned list and calls `getIView().getDeleteByVideoIdInfo(true)`. Its `failure` passes the throwable to `faild`. That is the whole contract for removing a published video: one id in, one callback out.

That contract does not fit the screen's job once a user wants to clear several videos. This presenter is created by the my-videos activity and by the two fragments that list the user's own and liked videos, so any multi-select delete would have to loop over `getDeleteByVideoIdInfo` from the view. Each call subscribes on `Schedulers.io()` independently, so the requests race. Each success fires its own `getDeleteByVideoIdInfo(true)`, and the view probably reloads its list every time. Nothing stops the same id from being sent twice, or an empty string from being sent at all.

For example, a caller holding the ids "a", "b", "a" and " " today produces four concurrent requests. The second "a" and the blank one most likely come back as failures. The view then receives up to two `true` callbacks and two `faild` calls in whatever order the network delivers them. No single moment tells the view that the batch is over.

I want one public entry point that takes a `List<String>` and works through it in the presenter. It should drop null and blank entries and remove duplicates while keeping the caller's order. For the list above, the pending list becomes "a", "b". The requests go out one after another, and the view gets exactly one `getDeleteByVideoIdInfo(true)` after "b" succeeds.

Running the deletes sequentially is a deliberate choice. The alternative the code hints at is to subscribe to every request at once and count completions. That would need shared mutable counters touched from callbacks, and it would still leave the order of success and failure reports undefined. A chain where each `success` starts the next index keeps all of the state in two final parameters, the list and the index. Every step already arrives on `AndroidSchedulers.mainThread()`, and each hop is asynchronous, so the recursion never grows the call stack.

The single-video method should become a thin wrapper around the same private step. It wraps the one id in a list of size one and starts at index 0. With one element, `index + 1 < videoIds.size()` is false, so success goes straight to `getDeleteByVideoIdInfo(true)`. On failure `index > 0` is false, so only `faild(e)` is called. That matches today's single-delete behaviour exactly. The wrapper must not filter the id: a null or blank `videoId` passed to the old method still reaches the model as it does now. Cleaning ids belongs only to the new list method, which the caller opts into.

Partial failure needs a rule. Suppose "a" is deleted and "b" fails. The server state has already changed, so reporting only `faild` would leave the view showing a video that no longer exists. When the failing index is greater than zero, the step first calls `getDeleteByVideoIdInfo(true)`, so the list can refresh, and then `faild(e)` with the error. The remaining ids are not attempted. Continuing past an error would hide which deletes actually happened, and stopping at the first failure is the easiest outcome for a user to reason about.

The existing comment says the view never receives false from this path. That stays true: the new code also only ever passes the constant `true`. I keep the comment inside the success branch and reword it so it covers the whole list rather than a single response.

If the view goes away mid-batch, the step checks `getIView()` before subscribing and returns when it is null. The remaining ids are then simply not sent. That is consistent with every other method here, which refuses to start a request without a view. It is also unavoidable, because the model is built from `getIView().context()`. A success arriving after the view is gone still tries to start the next index, and that attempt bails out at the same check.

An empty list, a null list, or a list that is entirely blank produces no request and no callback. There is nothing to report, and calling `getDeleteByVideoIdInfo(true)` would make the view refresh for no reason. The public method also returns early when `getIView()` is null, matching the guard at the top of every other request method.

Filtering uses an `Iterator` over the de-duplicated copy rather than `removeIf`. That avoids depending on Java 8 collection methods in an Android module where the minimum API level is probably below what they require. De-duplication goes through a `LinkedHashSet`, so the first occurrence wins and order is preserved. A `HashSet` would scramble the order in which the user selected the videos. The blank check trims before testing length, so " " is dropped as well as "".

Three imports from the standard library are needed: `Iterator`, `LinkedHashSet` and `List`. They sit next to the existing `ArrayList` import. Nothing outside the presenter has to change. The view interface already has `getDeleteByVideoIdInfo(boolean)` and `faild(Throwable)`, and the model call and `APIResponse` are used exactly as they are today. The name `getDeleteByVideoIdInfo(String)` and its signature stay, so the activity and fragments keep compiling and behave the same.

A test should pin down several things. For "a", "b", "a", " ", the model receives exactly "a" then "b", the second only after the first succeeds, and the view receives one `true` and no `faild`. For "a", "b" where "b" fails, the view receives `true` followed by `faild` with that error. For "a", "b" where "a" fails, only `faild` arrives and "b" is never requested. An empty list produces no model calls and no view calls. Finally, a single id through the old method produces the same callbacks as before, including passing a blank id through untouched.

@@ -13,6 +13,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /*
  * 我的视频
@@ -118,22 +121,62 @@
             return;
         }
         // Deletes a published video by its id; errors reach faild like every other request in this
-        // presenter.
-        baseModel.model(getIView().context()).getDeleteByVideoIdInfo(videoId)
+        // presenter. The id is passed on as given, without any cleaning.
+        ArrayList<String> videoIds = new ArrayList<>();
+        videoIds.add(videoId);
+        deleteVideoAt(videoIds, 0);
+    }
+    //批量删除发布的视频
+    public void getDeleteByVideoIdsInfo(List<String> videoIds){
+        if(getIView() == null || videoIds == null){
+            return;
+        }
+        // Repeated ids are requested once, in the order first given; null and blank ids are
+        // dropped. Nothing is requested or reported when no id is left.
+        ArrayList<String> pending = new ArrayList<>(new LinkedHashSet<String>(videoIds));
+        Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()){
+            String videoId = iterator.next();
+            if(videoId == null || videoId.trim().length() == 0){
+                iterator.remove();
+            }
+        }
+        if(pending.isEmpty()){
+            return;
+        }
+        deleteVideoAt(pending, 0);
+    }
+
+    // Deletes videoIds one after another starting at index; each success starts the next id and
+    // the first failure stops the rest.
+    private void deleteVideoAt(final List<String> videoIds, final int index){
+        if(getIView() == null){
+            return;
+        }
+        baseModel.model(getIView().context()).getDeleteByVideoIdInfo(videoIds.get(index))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APIResponse<ArrayList>(getIView().context()) {
                     @Override
                     public void failure(Throwable e) {
                         if (getIView() != null){
+                            // Earlier ids are already gone, so the view is told to refresh
+                            // before it gets the error.
+                            if (index > 0){
+                                getIView().getDeleteByVideoIdInfo(true);
+                            }
                             getIView().faild(e);
                         }
                     }
 
                     @Override
                     public void success(ArrayList arrayList) {
+                        if (index + 1 < videoIds.size()){
+                            deleteVideoAt(videoIds, index + 1);
+                            return;
+                        }
                         if (getIView() != null){
-                            // The returned list is ignored; any success is reported as the
-                            // constant true, so the view never receives false from this path.
+                            // The returned lists are ignored; finishing every id is reported once
+                            // as the constant true, so the view never receives false from this path.
                             getIView().getDeleteByVideoIdInfo(true);
                         }
                     }
